The log panel should keep its newest entry in view, but it does not. When a new entry overflows the log, some or all of it lands below the visible area. With no line limit set the log never scrolls, and with a height limit a short log is pushed down behind blank space. Every scrolling append also pulls a reader away from older lines. The log should stay on the latest entry, including after the panel changes size, and keep the reader's place when they have scrolled back. The log text itself stays as it is.

The panel is only useful if the line just logged can be seen, so I start with how appendText scrolls. It checks whether the line count exceeds getMaxLines, computes an offset from line height times line count, scrolls there, and only then builds the new string and hands it to setText. The scroll therefore describes the text as it was before the entry arrived. That ordering is the main cause.

The extra line height added to the offset looks like an attempt to make up for this, but it covers one line only. A second or later entry brings a dashed separator as well as its own text, so it always needs at least two lines. The correction pays for the separator and leaves the message itself out of view.

Take a log view 200 pixels high with no padding, a line height of 20, a limit of 10 lines, and 30 lines already in it. A one-line entry arrives. The present code scrolls to 600 - 200 + 20, which is 420, so pixels 420 to 620 are on screen. With the separator the text is now 640 tall, and the message sits at 620 to 640, just under the edge. The right offset is 640 - 200, which is 440. If the entry runs to five lines the text is 720 tall and all five are hidden, where 520 would show them.

The first overflow is worse. With exactly 10 lines present, 10 is not greater than 10, so nothing scrolls, and both the separator and the message fall below the visible area. The new calculation gives 240 - 200, so the view moves to 40 and ends on the last line.

The condition is also the wrong question. getMaxLines answers Integer.MAX_VALUE when no limit is set, so a view of fixed height would never scroll however long the log becomes. It answers -1 when the limit is given as a height, and then the branch runs even for a short log. Three lines in the same 200 pixel view give 60 - 200 + 20, or -120, which pushes the text down behind blank space. What matters is whether the text is taller than the space it has, so I compare those two heights and never go below zero.

For the text height I use the view's Layout and not line height times line count. The Layout knows the real position of its last line, including any extra font padding, while the multiplication is an estimate. For the visible space I subtract the total top and bottom padding, which the present arithmetic ignores. That is probably also the bound ScrollingMovementMethod applies to a drag, so a reader who drags to the bottom should land exactly on the end I compute.

Moving the old block below setText is the obvious smaller repair, and it is not enough. After setText the view may have dropped its Layout or asked for a new pass, and then its line count and height are missing or stale. Sometimes, though, a view of unchanged size rebuilds its Layout at once and requests nothing. I need to cover both: if no layout is requested after setText, scroll right away; if one is, scroll when that pass finishes.

For the second case I prefer a layout change listener to posting a Runnable. A posted Runnable relies on the message queue running it after the layout pass, which is an indirect guarantee. The listener is called when the view has its new bounds, so the height it reads is the one on screen. Several entries appended before one pass also need no special care, since that pass measures all of them together.

The other half of the problem is the reader. Today, once the line limit is exceeded, every append scrolls, so someone looking at an earlier entry loses their place each time something is logged. In the 30-line example the end is at 400. A reader at 100 is thrown to 420 by the next entry. Fixing the offset alone would only throw them to 440 instead, which is no kinder.

To tell the two situations apart I remember where the end was the last time it was measured. If the current scroll position is at or past that value, the reader was on the latest entry and the view moves to the new end. If it is short of it, the position stays. In the example 100 is less than 400, so the view remains at 100 and the remembered end becomes 440. Dragging down to 440 makes following start again with the next entry, with no separate switch to set or reset.

Remembering the end, as opposed to computing it afresh just before each append, matters when the panel changes size. Suppose the view sits at 440 and shrinks from 200 to 100 pixels. The end is now 540, and a fresh comparison would conclude that the reader had scrolled back and stop following for good. Against the remembered 440 the view still counts as being at the end, and the listener moves it to 540. When the view grows instead, a position may lie beyond the new end, so I pull that back as well to avoid blank space under the text.

I attach the listener in the debugMode branch, beside the call that makes the log view visible and the one that gives it its movement method. That is where scrolling matters, and it leaves the non-debug path free of a new dereference of infoView. Outside debug mode appendText still gathers the same text, and if the view has no Layout the scroll step simply returns.

With getMaxLines gone, the API 16 annotation on appendText and its comment have no reason left, so they go together with the two imports they need. The signature stays public and takes the same String, and the way the text is joined, separator included, is untouched. Whatever the copy and upload listeners read from the view is therefore the same text as before. The observer handed to an upload probably ends in appendText too, so its messages gain the same scrolling.

A test should lay the view out at a known size and append past the overflow point with both one-line and multi-line entries, checking that the scroll position equals text height minus visible height. It should also check that a short log stays at zero under a height limit, that a position set back by hand survives an append, that returning to the end resumes following, and that shrinking the view while at the end keeps the last line visible. One more case should append twice before a layout pass and expect to finish on the second entry.

@@ -3,15 +3,15 @@
  * separate listener classes, which read the package-private fields below. Callers add entries with
  * appendText and may plug in a close listener and an upload listener; with neither set, the
  * buttons fall back to clearing the panel and uploading through LogUploader. The static debugMode
- * flag is read once, while the layout is inflated.
+ * flag is read once, while the layout is inflated. In debug mode the log view stays on the newest
+ * entry until the reader scrolls back, and follows again once they return to the end.
  */
 package com.obdera.dlbizplayer.base;
 
-import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -48,6 +48,11 @@
      */
     DebugWidgetListener.UploadListener uploadListener;
     Disposable subscription;
+    /**
+     * Scroll position that showed the end of the log when it was last measured. A view scrolled
+     * at least this far is on the newest entry; anything less means the reader has scrolled back.
+     */
+    private int endScrollY = 0;
 
     public DebugWidget(Context context) {
         super(context);
@@ -79,6 +84,8 @@
         if (debugMode) {
             infoView.setVisibility(View.VISIBLE);
             infoView.setMovementMethod(new ScrollingMovementMethod());
+            // New text or a new panel size often takes effect only in the next layout pass.
+            infoView.addOnLayoutChangeListener(new LogLayoutListener());
             findViewById(ViewIds.tv_copy).setVisibility(View.VISIBLE);
         }
 
@@ -95,18 +102,12 @@
     }
 
     /**
-     * The target-API annotation matches TextView.getMaxLines, which needs API 16.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Adds an entry at the end of the log. The view moves on to the new entry if it was showing
+     * the end before; a reader who has scrolled back keeps their place.
+     */
     public void appendText(String text) {
         // Null or empty entries are ignored and add no separator.
         if (infoView != null && !TextUtils.isEmpty(text)) {
-            //1.判断当前屏幕最大可以显示多少行
-            if (infoView.getLineCount() > infoView.getMaxLines()) {
-                int scrollHeight = infoView.getLineHeight() * infoView.getLineCount();
-                infoView.scrollTo(0, scrollHeight - infoView.getHeight() + infoView.getLineHeight());
-            }
-
             String oldText = infoView.getText().toString();
             String newText;
             // A dashed separator line goes between entries, never before the first one.
@@ -116,7 +117,44 @@
                 newText = text;
             }
             infoView.setText(newText);
-        }
+
+            // If setText asked for a layout pass, the measurements are stale until it is done and
+            // LogLayoutListener scrolls then. Otherwise no pass follows, so scroll now.
+            if (!infoView.isLayoutRequested()) {
+                followLatestEntry();
+            }
+        }
+    }
+
+    /**
+     * Moves the log view to the end of the text if it was at the previous end, then remembers the
+     * new end. Must run after the text has been laid out; without a layout it does nothing.
+     */
+    private void followLatestEntry() {
+        Layout layout = infoView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int newEndScrollY = measureEndScrollY(layout);
+        int scrollY = infoView.getScrollY();
+        boolean wasAtEnd = scrollY >= endScrollY;
+        // A position past the new end would leave blank space below the text.
+        if (wasAtEnd || scrollY > newEndScrollY) {
+            infoView.scrollTo(0, newEndScrollY);
+        }
+        endScrollY = newEndScrollY;
+    }
+
+    /**
+     * Returns the scroll position that puts the last line at the bottom of the log view, or 0 when
+     * the whole text fits.
+     */
+    private int measureEndScrollY(Layout layout) {
+        int visibleHeight = infoView.getHeight()
+                - infoView.getTotalPaddingTop()
+                - infoView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     public DebugWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -148,6 +186,19 @@
     }
 
     /**
+     * Keeps the log view on the newest entry once new text or a new size has been laid out.
+     */
+    private class LogLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds may be unchanged while the text is not, so they are not compared here.
+            followLatestEntry();
+        }
+    }
+
+    /**
      * Implemented by the panel's owner; onClose replaces the default of removing the panel's
      * views.
      */
